Adding a cost in the expense tracker can silently wrap an amount or the grand total into a wrong, often negative, number. Each entry is checked only on its own, but it is added to the stored amount with plain int arithmetic, and the eleven amounts are then summed the same way. A large enough entry, or enough entries across categories, stores a wrapped category amount or a wrapped "Countvalue" and shows it on screen. Any addition whose category amount or total would not fit should be refused with a message, leaving the stored data and the fields unchanged.

When OK is pressed in the prompt, the listener reads the typed text and walks an eleven-branch chain keyed on the category name. Each branch stores `a + Integer.parseInt(...)` under its key. The comment on the first branch says a number outside the int range makes parseInt throw, and that is true. But that check only covers the entry by itself. The sum of `a` and the entry is an int addition, and Java wraps it without any error. After the commit, the listener adds up all eleven amounts into `countvalue`, again as an int. It writes that sum to "Countvalue" and puts it into the total field.

So there are two ways to overflow. In the first, one category grows past the int range. Take landpreparation holding 2147483000 and an entry of "1000". The entry parses, but the addition gives 2147484000, which wraps to -2147483296. That negative number is stored and shown as the land preparation cost. In the second, each category fits but their sum does not. Take landpreparation at 2000000000, seedcost at 0, and an entry of "200000000" for seedcost. The new seedcost is fine, but the eleven-way sum is 2200000000. It wraps to -2094967296, is stored under "Countvalue", and is displayed as the total. Either way, the amounts the farmer sees are wrong with no warning.

I want the check to happen before anything is staged on the editor. If it happened afterwards, part of the bad value could already be committed. My plan is to parse the entry once, at the start of the try block, so the existing NumberFormatException handler still catches "abc" or " 250" exactly as it does now. Then I add it to `a` as a long, and work out what the total would become, also as a long. If either value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, the listener shows a toast and returns. Nothing has been put on the editor, nothing is committed, and the fields keep their old text. I check both bounds because the code accepts negative entries on purpose, and a large negative entry can wrap downward as well.

To get the projected total I need the current sum of the eleven stored amounts without the int wrap. I am adding a small private helper that reads the same eleven keys, with the same exact spellings including "Irrigation" and "Weeding", and sums them into a long. The projected total is that sum, minus `a`, plus the updated amount. This works because the prompt is not cancelable and each button reads `a` from preferences at click time, so `a` is the value currently stored for the key. If the key matched none of the branches, nothing would be stored anyway. Then the check is only a little stricter than it needs to be, which does no harm.

I considered a different approach: rewrite every branch to use the parsed value and a long sum. That would touch all eleven putInt calls for no real gain. Once the range check passes, `a + Integer.parseInt(...)` in each branch yields the same int as the long sum, and the later eleven-way int sum can no longer wrap. So I leave the branches and the recomputation as they are. I only correct their comments, because the first branch comment now wrongly says this is where bad input is rejected. I also considered clamping the value at Integer.MAX_VALUE. I rejected that, because it would quietly store a number the user never entered.

The storage format does not change. Every key, including "Countvalue", is still an int, and the key names are unchanged. Installs with existing data read back the same values. Callers that start this activity from Home, and the test that reaches it through `fromHome`, are not affected, because only the inside of the OK handler changes.

The behaviour the user notices is one new toast: when the result would not fit, it says "Cost is out of range". It differs from "Please Enter the Cost", so a huge but well-formed number is not reported as a missing one. Empty input still gets the old message before the try block is reached. Unparseable input still reaches the old catch block. Input that parses and fits takes the same path as before.

There are some edge cases to keep in mind. An entry of exactly the remaining headroom is accepted. With landpreparation at 2147483000, every other category at 0, and an entry of "647", the category becomes 2147483647 and so does the total, and both pass. An entry of "648" is refused. A negative entry that brings an amount down is still accepted, as the existing comment says. If stored data from earlier use already holds a total past the int range, the long helper reports it correctly, and any addition that keeps it out of range is refused instead of stacking on more wrapped arithmetic.

I am also updating the class header and the showAlert javadoc, because both say the prompt adds the amount and saves it with no condition. A test should set landpreparation to 2147483000, enter "1000" through the prompt, and assert that the stored value and field still read 2147483000 and that "Countvalue" is unchanged. A second test should set two categories whose sum with the entry goes past Integer.MAX_VALUE and check that the seedcost entry is refused. A third should confirm that "647" in the boundary case is stored and totalled to 2147483647.

@@ -3,7 +3,9 @@
  * preferences and shows each amount, plus their sum, in read-only text fields. On creation the
  * activity reads the stored amounts, saves their sum under "Countvalue" and fills the fields. Each
  * category button passes its key and current amount to showAlert, whose prompt adds a typed
- * amount, saves it, then re-reads and redisplays every amount and the sum. Another button wipes
+ * amount, saves it, then re-reads and redisplays every amount and the sum. An addition that
+ * would push the category amount or the sum outside the int range is refused with a toast and
+ * nothing is saved. Another button wipes
  * the whole preference file after a confirmation. The back button, the home button and the system
  * back key all start Home and finish this activity, and any pause finishes it too.
  */
@@ -507,9 +509,30 @@
 	}
 
 	/**
+	 * Sums the eleven stored category amounts as a long, so the result is exact even when an int
+	 * sum of the same values would wrap.
+	 */
+	private long storedTotal(SharedPreferences pref) {
+		long total = 0;
+		total += pref.getInt("landpreparation", 0);
+		total += pref.getInt("seedcost", 0);
+		total += pref.getInt("plantingcost", 0);
+		total += pref.getInt("fertilizer", 0);
+		total += pref.getInt("Irrigation", 0);
+		total += pref.getInt("Weeding", 0);
+		total += pref.getInt("presticides", 0);
+		total += pref.getInt("intercultivation", 0);
+		total += pref.getInt("harveting", 0);
+		total += pref.getInt("transport", 0);
+		total += pref.getInt("other", 0);
+		return total;
+	}
+
+	/**
 	 * Opens a prompt that adds an entered cost to category key. The amount a is the value stored
 	 * for key when the button was pressed. On OK the addition is saved, and the eleven fields and
-	 * the total t12 are refreshed.
+	 * the total t12 are refreshed, unless the new amount or the new total would not fit in an int,
+	 * in which case a toast is shown and nothing changes.
 	 */
 	public void showAlert(final int a, final String key) {
 
@@ -546,6 +569,26 @@
 											"Please Enter the Cost", Toast.LENGTH_LONG).show();
 								} else try {
 
+									// Input such as "abc", " 250" with a space, or a number
+									// outside the int range makes parseInt throw here, so
+									// nothing is staged.
+									int entered = Integer.parseInt(userInput.getText()
+											.toString());
+									// The sums are taken as longs so that a result outside the
+									// int range is refused instead of wrapping. a is the amount
+									// stored for key, so swapping it for the updated amount
+									// gives the total after this addition.
+									long updated = (long) a + entered;
+									long updatedTotal = storedTotal(pref) - a + updated;
+									if (updated > Integer.MAX_VALUE
+											|| updated < Integer.MIN_VALUE
+											|| updatedTotal > Integer.MAX_VALUE
+											|| updatedTotal < Integer.MIN_VALUE) {
+										Toast.makeText(getApplicationContext(),
+												"Cost is out of range", Toast.LENGTH_LONG).show();
+										return;
+									}
+
 									// The key is chosen by matching key case-insensitively, but it
 									// is then written under the exact spelling used here. Callers
 									// must pass the same names that initViews reads, including
@@ -553,11 +596,10 @@
 									// matches none of the branches stores nothing, yet the totals
 									// are still recomputed below.
 									if (key.equalsIgnoreCase("landpreparation")) {
-										// With a = 500 and input "250", this stores 750. Input
-										// such as "abc", " 250" with a space, or a number outside
-										// the int range makes parseInt throw before putInt, so
-										// nothing is staged. A negative entry such as "-100"
-										// parses and lowers the amount.
+										// With a = 500 and input "250", this stores 750. The
+										// entry was already parsed and range-checked above, so
+										// this parse succeeds and the sum fits in an int. A
+										// negative entry such as "-100" lowers the amount.
 										editor1.putInt(
 												"landpreparation",
 												(a + Integer
@@ -666,7 +708,8 @@
 
 									// Recomputed from all eleven stored values, not by adding the
 									// input to the old total. For example, landpreparation 750 and
-									// seedcost 300 with the rest at 0 give 1050.
+									// seedcost 300 with the rest at 0 give 1050. The range check
+									// above keeps this int sum from wrapping.
 									int countvalue = landpreparation
 											+ seedcost + plantingcost
 											+ fertilizer + irrigation + weeding
